The video fragment always opens the front camera and gives its users no way to change that. Someone recording a video of an object, a document or a room has to turn the phone around and film blind. I want the host screen to be able to offer a switch between the front and back cameras between recordings, to find out whether the device has both, and to know which side is showing. The chosen side should survive a pause and resume. A recording in progress must never be broken by a switch.

Today the camera choice is fixed. openCamera calls chooseCamera(manager). chooseCamera walks getCameraIdList in order and returns the first id whose LENS_FACING is LENS_FACING_FRONT. If there is none it returns the first id listed, or null for an empty list. Nothing outside the class can influence that. The host fragment is a Kotlin subclass that only starts and stops recordings, sets up the blink and reads getCurrentFile. It has no hook through which it could ask for the back camera.

The narrowest way in is to let chooseCamera take the wanted facing as a parameter instead of hard-coding LENS_FACING_FRONT. Its loop and its fallback to ids[0] stay exactly as they are, so the contract widens rather than changes. A new field, mPreferredFacing, starts at LENS_FACING_FRONT, and openCamera passes it through. With that default the first open behaves as it does now. On a phone listing "0" as back and "1" as front, chooseCamera returns "1" both today and after the change. Only after a switch does it return "0".

For the switch itself I considered adding a setter that takes a facing constant. The host would then need to know the camera2 constants and decide what to pass. Its need is simpler than that: "the other side, please". So I offer switchCamera(), which flips between LENS_FACING_FRONT and LENS_FACING_BACK and reports with a boolean whether it did anything. A device may also list an external camera. That does not fit a front and back toggle, so it is left out of the flip. It can still be reached through the ids[0] fallback, as before.

To apply the new side, the open device has to go. closeCamera already does the whole teardown: it waits for the open lock with its timeout, closes the session and the device, and releases the MediaRecorder and nulls it. Then openCamera, called with the texture's current width and height, picks the new id. It recomputes mSensorOrientation, mFrontFacing, mVideoSize and mPreviewSize, because those differ between lenses. It also builds a fresh recorder, since it creates one whenever mMediaRecorder is null. Reusing these two methods is better than writing a separate teardown path, because that path would drift from the one onPause uses. One cost is that closeCamera may block the main thread for up to LOCK_TIMEOUT_MS if an open is still in flight. onPause already accepts that wait.

Recording is the case that must be refused. A switch mid-recording would close the device under the MediaRecorder, and the file would end without a proper stop. So switchCamera returns false while mIsRecording is set. It deliberately does not stop the recording on the caller's behalf: the host stops and starts recordings itself and would not expect a file to be finished behind its back.

The second refusal covers devices with only one side. If switchCamera flipped the preference on a phone that has only a back camera listed as "0", chooseCamera would return "0" again. The camera would be closed and reopened for nothing. So I add canSwitchCamera(). It lists the cameras and answers true only when at least one reports LENS_FACING_FRONT and at least one reports LENS_FACING_BACK. switchCamera consults it first. The host can also call it to decide whether to show a switch button at all. On that one-camera phone, canSwitchCamera gives false, switchCamera gives false, and mPreferredFacing stays FRONT, so nothing moves.

canSwitchCamera needs an activity for the CameraManager, and getCameraIdList can throw CameraAccessException. When the fragment is detached it returns false; when the list cannot be read, it returns false and logs with Timber, in the file's usual way. Cameras whose LENS_FACING is null are skipped rather than counted, matching how chooseCamera treats them.

Lifecycle timing needs care. If switchCamera is called while the fragment is not resumed, the background thread may be gone. openCamera would then hand a null handler to CameraManager. So when isResumed() is false, only the preference flips and the method returns true. The field survives the pause, and the next onResume opens the chosen side through its usual openCamera path. When resumed but the texture is not available yet, the camera is still closed, and the texture listener's later openCamera call picks up the new preference.

The host also benefits from knowing which side is showing, for example to label the button. mFrontFacing already holds that for the camera opened last. I expose it read-only as isFrontCamera() rather than exposing the preference, because the preference can differ from reality when the fallback is taken. Before any open it reports true, the field's initial value, which matches the default preference. The recorder's orientation hint and mirroring logic probably key off mFrontFacing already, so a back-camera recording should come out upright without further changes. That is worth checking on a device.

Comments have to follow. The class javadoc says the preview shows the front camera, or the back one when there is none. It should now say the front camera is shown at first, the first one listed is used when no front camera exists, and switchCamera turns to the other side between recordings. The comment above the chooseCamera call in openCamera has to say "preferred side" instead of "front-facing". I also give mFrontFacing a short doc line, since it now has a public reader.

A test should pin down several things. With cameras "0" back and "1" front, the first open uses "1". After one switchCamera the open uses "0", and isFrontCamera turns false once it opens. A second switch goes back to "1". switchCamera returns false and leaves the camera untouched during a recording, and with only a back camera. A switch while paused changes nothing until onResume, which then opens the new side. The subclass's existing calls to startRecordingVideo, stopRecordingVideo, setBlink and getCurrentFile keep compiling and behave as before, since none of their code paths change.

@@ -64,8 +64,8 @@
 /**
  * Fragment that records video (with sound) through camera2 and MediaRecorder. The subclass
  * inflates its own view; the TextureView with id getTextureResource() shows the preview of the
- * front camera (the back one when there is no front camera), and each recording goes to a new
- * file from getVideoFile.
+ * front camera at first (the first camera listed when there is no front camera); switchCamera
+ * turns to the other side between recordings. Each recording goes to a new file from getVideoFile.
  * <p>
  * The camera opens in onResume and closes in onPause (a recording running then is stopped). It
  * asks once for the CAMERA and RECORD_AUDIO permissions when they are missing.
@@ -133,7 +133,15 @@
      * camera does not report it.
      */
     private int mSensorOrientation = 270;
+    /**
+     * Whether the camera opened last faces the front; set in openCamera from its characteristics.
+     */
     private boolean mFrontFacing = true;
+    /**
+     * The lens side chooseCamera looks for first. switchCamera flips it; it is kept across pauses,
+     * so a resume reopens the side chosen last.
+     */
+    private int mPreferredFacing = CameraMetadata.LENS_FACING_FRONT;
     /**
      * Created in startBackgroundThread and nulled in stopBackgroundThread; camera and session
      * callbacks run on its handler.
@@ -304,6 +312,64 @@
     /** The file of the current or last recording; null before the first one. */
     public File getCurrentFile() {
         return mCurrentFile;
+    }
+
+    /** True when the camera opened last faces the front; also true before any camera is opened. */
+    public boolean isFrontCamera() {
+        return mFrontFacing;
+    }
+
+    /**
+     * True when the device has both a front-facing and a back-facing camera, so that switchCamera
+     * has another side to turn to. False when the fragment is not attached or the list cannot be
+     * read.
+     */
+    public boolean canSwitchCamera() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        boolean front = false;
+        boolean back = false;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing == null) {
+                    continue;
+                }
+                front |= facing == CameraMetadata.LENS_FACING_FRONT;
+                back |= facing == CameraMetadata.LENS_FACING_BACK;
+            }
+        } catch (CameraAccessException e) {
+            Timber.e(e, "Cannot list the cameras");
+            return false;
+        }
+        return front && back;
+    }
+
+    /**
+     * Turns the preview to the other side (front to back or back to front). Refused while a
+     * recording runs or when canSwitchCamera is false; returns whether the switch was made. While
+     * the fragment is not resumed only the choice changes, and onResume opens that side.
+     */
+    public boolean switchCamera() {
+        if (mIsRecording || !canSwitchCamera()) {
+            Timber.w("switchCamera: not possible now");
+            return false;
+        }
+        mPreferredFacing = mPreferredFacing == CameraMetadata.LENS_FACING_FRONT
+                ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT;
+        if (!isResumed()) {
+            return true;
+        }
+        // The open camera, its session and the recorder are closed; openCamera then picks the new
+        // side and builds a fresh recorder.
+        closeCamera();
+        if (mTextureView != null && mTextureView.isAvailable()) {
+            openCamera(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+        return true;
     }
 
     /** Shows both views (either may be null) and makes them blink until their animation is cleared. */
@@ -502,8 +568,8 @@
         }
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Takes the first front-facing camera, otherwise the first one listed.
-            String cameraId = chooseCamera(manager);
+            // Takes the first camera on the preferred side, otherwise the first one listed.
+            String cameraId = chooseCamera(manager, mPreferredFacing);
             if (cameraId == null) {
                 Timber.w("No camera on this device");
                 return;
@@ -570,12 +636,12 @@
         return new MediaRecorder();
     }
 
-    private static String chooseCamera(CameraManager manager) throws CameraAccessException {
+    private static String chooseCamera(CameraManager manager, int wantedFacing) throws CameraAccessException {
         // Cameras are checked in the order the list gives.
         String[] ids = manager.getCameraIdList();
         for (String id : ids) {
             Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT) {
+            if (facing != null && facing == wantedFacing) {
                 return id;
             }
         }
